The Oracle import bridge treats the host parameter as a bare host name unless it starts with "jdbc:". Users who connect through a TNS connect descriptor, a pasted tnsnames.ora entry, or an Easy Connect string like "dbhost:1521/orcl" get that text glued onto port and service. The result is a malformed URL, and the connection test does not flag it. The host parameter should accept these common Oracle forms directly and turn them into a working thin-driver URL, ignoring port and service. Plain host names must keep resolving exactly as they do today.

Today `createOptions` resolves the URL inline. If the host starts with "jdbc:", it is used as it stands. Otherwise the code builds the SID form `"jdbc:oracle:thin:@" + host + ":" + port + ":" + service` and probes it with `testConnection`. Only when that probe reports ORA-12505 or ORA-12514 does it switch to the service name form `"jdbc:oracle:thin:@//" + host + ":" + port + "/" + service`. Anything else in the host field is treated as a host name, however it looks.

That assumption breaks for inputs Oracle users paste routinely. Take a host of "dbhost:1521/orcl" with port 1521 and service ORCL. The SID form is "jdbc:oracle:thin:@dbhost:1521/orcl:1521:ORCL". The probe fails, but almost certainly not with 12505 or 12514, because the string cannot even be parsed as an address. `testConnection` deliberately returns true for any other error code, so the broken URL is kept and logged as the constructed URL. The real failure surfaces later, far from its cause.

A connect descriptor fares no better. With a host of "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))", port 1521 and an empty service, today's code produces the descriptor followed by ":1521:". That is again not a valid URL, and again it is not caught. If the user pastes a whole tnsnames.ora entry, the text also begins with "ORCL =" and spans several lines.

The need is clear. The bridge should recognise these forms and place them after the thin prefix unchanged in meaning. Plain host names should keep the SID-then-service-name logic exactly as today. The "jdbc:" shortcut must also keep precedence and keep its exact `startsWith` test, so existing users of full URLs see no difference.

I want URL resolution out of `createOptions` and into its own method, `resolveUrl`, which returns the final string. `createOptions` then reads as a list of option settings again, and the call to `printJdbcUrlConstructedLogMessage` still receives the resolved URL. Each form becomes an early return, which is easier to follow than the nested `if` with a reassigned `url` variable.

The shared "jdbc:oracle:thin:@" prefix becomes a constant, because four return paths now use it. The two listener error codes get named constants too. They drive the fallback decision, and `testConnection` and its documentation should speak of them by meaning rather than as bare numbers.

For the descriptor form, `extractConnectDescriptor` looks for the first opening parenthesis. Whatever precedes it must be empty, or it must look like the alias part of a tnsnames.ora entry: a name made of word characters, dots, dollar signs, hashes or hyphens, followed by an equals sign. If the prefix is anything else, the method returns null and the input is not treated as a descriptor. That keeps a stray parenthesis in some unexpected host value from being reinterpreted.

From a pasted entry, line breaks are dropped together with the whitespace around them. Spaces inside a line, such as "HOST = db", stay, which the driver accepts. I considered checking that the parentheses balance and falling back when they do not. But the fallback would only rebuild the garbage SID URL that today's code produces. Handing the descriptor to the driver gives the user a parse error that points at their actual input.

For Easy Connect, `isEasyConnect` asks whether there is a slash that is not the leading one and not part of a leading "//". A host name never contains a slash, so this cannot misfire on plain hosts. It accepts both "dbhost:1521/orcl" and "//dbhost:1521/orcl", and it also covers the longer "host:port/service:server/instance" variants. It rejects "/orcl" and "//orcl", where no host precedes the slash. The "//" is added only when missing, so the second input does not become "@////dbhost".

Neither new form is probed with `testConnection`. Probing exists only to choose between the SID and service name forms. A descriptor or Easy Connect string already names the service unambiguously, so a probe would be a pointless network round trip during option creation. Port and service are ignored for these forms, just as they are for a full JDBC URL, and the Javadoc says so.

Examples under the new code: host "dbhost:1521/orcl" yields "jdbc:oracle:thin:@//dbhost:1521/orcl". Host "//dbhost/orcl" yields "jdbc:oracle:thin:@//dbhost/orcl". The descriptor above yields "jdbc:oracle:thin:@" followed by the descriptor, whatever the port and service parameters hold. An entry beginning "ORCL =" on one line with the descriptor indented on the next yields the same URL, with the alias and line breaks gone.

The detection checks run on a trimmed copy of the host, since pasted text often carries trailing newlines. The plain-host path still concatenates the untrimmed `host`, just as the current lines do. That keeps the URL for every existing plain-host configuration character for character the same. The "jdbc:" check also runs on the untrimmed host, as before.

One edge case is worth noting. A host that is a full URL with leading spaces still fails the "jdbc:" test, exactly as now. It then goes through detection, and because a JDBC URL with a service contains a slash, it could be picked up as Easy Connect. Such a value was already broken before, so I leave that alone rather than widen the URL shortcut beyond what the task asks.

Nothing outside this class needs to change. The nested single-model and multi-model variants still exist under the same names, and other code refers to them by their type names, so those references are unaffected. `testConnection` keeps its contract: false only for the two listener codes, true otherwise.

A test should pin down several things. Plain host names still produce the SID URL when the probe succeeds and the service name URL when it reports 12505 or 12514. Easy Connect strings with and without a leading "//" map to the expected URLs without a probe. A one-line descriptor and a multi-line tnsnames.ora entry with an alias both yield the prefixed descriptor, with no line breaks and with port and service ignored. "/orcl" and "//orcl" stay on the plain-host path. A value starting with "jdbc:" is returned untouched.

@@ -56,10 +56,17 @@
 
 	// created lazily on first request
 	private OracleDatabaseImporter dbImporter = null;
+
+	// prefix shared by every URL this bridge builds for the thin driver
+	private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+	// listener errors for an unknown SID (ORA-12505) and an unknown service name (ORA-12514)
+	private static final int ORA_UNKNOWN_SID = 12505;
+	private static final int ORA_UNKNOWN_SERVICE = 12514;
 	
 	/**
 	 * Builds Oracle connection options from the bridge parameters, resolving the JDBC URL first so
-	 * later steps log and use the final form.
+	 * later steps log and use the final form. See {@link #resolveUrl} for the accepted host forms.
 	 */
 	@Override
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
@@ -73,22 +80,7 @@
 		String schema = options.getValue(MBI_JDBCORCL.BP_ORACLE_SCHEMA, false/* no context */);
 		String tables = options.getValue(MBI_JDBCORCL.BP_ORACLE_TABLES, false/* no context */);
 		
-		String url = null;
-		
-		// A host given as a full JDBC URL is used as it stands, and port and service are then
-		// ignored.
-		if (host.startsWith("jdbc:")) {
-			url = host;
-		} else {
-			// jdbc:oracle:<drivertype>:@<database> <code>oracle.jdbc.driver.OracleDriver</code>
-			url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + service;
-			// if the SID form of the URL is rejected, fall back to the service name form
-			if (!testConnection(url, username, password)) {
-				// Reached only when the listener rejected the SID form; the service name form is
-				// used without a second test.
-				url = "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service;
-			}
-		}
+		final String url = resolveUrl(host, port, service, username, password);
 		printJdbcUrlConstructedLogMessage(url);
 
 		// change REGEXP_LIKE '.*' filters into empty string
@@ -118,6 +110,77 @@
 		
 		return importOptions;
 	}
+
+	/**
+	 * Resolves the JDBC URL from the host, port and service parameters. The host may hold one of
+	 * four forms:
+	 * <ul>
+	 * <li>a full JDBC URL starting with <code>jdbc:</code>, used as it stands;</li>
+	 * <li>a TNS connect descriptor such as <code>(DESCRIPTION=...)</code>, optionally preceded by
+	 * the <code>alias =</code> part of a tnsnames.ora entry, placed after the thin driver prefix;</li>
+	 * <li>an Easy Connect string <code>[//]host[:port]/service</code>, placed after the thin driver
+	 * prefix;</li>
+	 * <li>a plain host name, combined with port and service.</li>
+	 * </ul>
+	 * Port and service are ignored in the first three forms, and only the last one is tested
+	 * against the database.
+	 */
+	private String resolveUrl(final String host, final String port, final String service, final String username, final String password) {
+		// A host given as a full JDBC URL is used as it stands.
+		if (host.startsWith("jdbc:")) {
+			return host;
+		}
+
+		final String trimmedHost = host.trim();
+
+		// A connect descriptor carries its own address and service, so it is used without a test.
+		final String descriptor = extractConnectDescriptor(trimmedHost);
+		if (descriptor != null) {
+			return THIN_URL_PREFIX + descriptor;
+		}
+
+		// An Easy Connect string names the service itself, so it is a service name URL as given.
+		if (isEasyConnect(trimmedHost)) {
+			return THIN_URL_PREFIX + (trimmedHost.startsWith("//") ? trimmedHost : "//" + trimmedHost);
+		}
+
+		// jdbc:oracle:<drivertype>:@<database> <code>oracle.jdbc.driver.OracleDriver</code>
+		final String sidUrl = THIN_URL_PREFIX + host + ":" + port + ":" + service;
+		// if the SID form of the URL is rejected, fall back to the service name form
+		if (testConnection(sidUrl, username, password)) {
+			return sidUrl;
+		}
+		// Reached only when the listener rejected the SID form; the service name form is used
+		// without a second test.
+		return THIN_URL_PREFIX + "//" + host + ":" + port + "/" + service;
+	}
+
+	/**
+	 * Returns the connect descriptor held by the given host value, or <code>null</code> if the value
+	 * is not one. Anything before the first parenthesis must be empty or the <code>alias =</code>
+	 * part of a tnsnames.ora entry; that part and all line breaks are dropped.
+	 */
+	private static String extractConnectDescriptor(final String value) {
+		final int open = value.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		final String prefix = value.substring(0, open).trim();
+		if (!prefix.isEmpty() && !prefix.matches("[\\w.$#-]+\\s*=")) {
+			return null;
+		}
+		// line breaks of a pasted entry go together with the indentation around them
+		return value.substring(open).replaceAll("\\s*[\\r\\n]+\\s*", "");
+	}
+
+	/**
+	 * Tells whether the given host value is an Easy Connect string, that is a host followed by a
+	 * slash and a service, with or without a leading <code>//</code>.
+	 */
+	private static boolean isEasyConnect(final String value) {
+		final int start = value.startsWith("//") ? 2 : 0;
+		return value.indexOf('/', start) > start;
+	}
 	
 	/**
 	 * Passes the miscellaneous string to the options as given; OracleImportOptions derives its -sl
@@ -135,7 +198,8 @@
 	 * @param username database user id
 	 * @param password database user password
 	 * @return <code>false</code> only if the listener rejects the SID or service name
-	 *         (ORA-12505 or ORA-12514), <code>true</code> otherwise
+	 *         ({@link #ORA_UNKNOWN_SID} or {@link #ORA_UNKNOWN_SERVICE}), <code>true</code>
+	 *         otherwise
 	 */
 	@SuppressWarnings("resource")
 	private boolean testConnection(final String url, final String username, final String password) {
@@ -148,7 +212,7 @@
 			}
 		} catch (final SQLException ex) {
 			// a failure for any other reason does not mean the URL form is wrong
-			return ex.getErrorCode() != 12505 && ex.getErrorCode() != 12514;
+			return ex.getErrorCode() != ORA_UNKNOWN_SID && ex.getErrorCode() != ORA_UNKNOWN_SERVICE;
 		}
 	}
 
